The record list shows only the day on which each record was made. Anything after the first ten characters of the record's time is dropped, so several records from one day all carry the same label, and a user cannot tell which came first or match one to a particular moment. A screen should be able to ask, when it sets up the list, for hours and minutes to be shown along with the date. Records whose time has no such detail should still show their date. Screens that do not ask must keep the date-only rows they have now.

The time shown in a row comes from a single expression in bindEntity, entity.getPainTime().substring(0, 10). Whatever the record holds beyond the tenth character never reaches tvTime. For a date written as year, month and day with separators, ten characters is exactly the day, so the label is a date and nothing more. The adapter takes only a Context when it is built, so a screen has no way to ask for anything else.

Two records on the same day show the loss. With times of "2018-05-01 09:30:00" and "2018-05-01 18:45:12", both rows read "2018-05-01" today. Only the remark and the value can separate them, and two similar records may share those as well. With the finer setting the rows read "2018-05-01 09:30" and "2018-05-01 18:45", which is enough to order them by eye. I stop at minutes because seconds would add width to the label and seldom help someone reading a list.

I do not want to lengthen the label for everyone. The date-only row may be a deliberate choice in the layout, and LSRecordActivity already builds the adapter with new LSRecordAdapter(this), so it should keep what it gets now. The one-argument constructor therefore stays and passes TIME_DATE to a new two-argument constructor. Under TIME_DATE the cut is still the first ten characters, so that screen's rows do not change. The finer label appears only where a screen passes TIME_MINUTE.

The choice belongs in the constructor rather than in a setter. A setter could be called once rows are already bound, and those rows would keep their old label until something rebound them, so the list could mix two formats. Avoiding that would mean triggering a refresh through the base adapter, and I would rather not lean on its behaviour for a display preference. A final timeStyle field settles the matter before any row is filled, and a screen's choice holds for the life of its adapter.

A boolean argument would be a little shorter, but new LSRecordAdapter(this, true) says nothing at the place where it is written. Two named int constants read better, and an @IntDef annotation lets lint flag a stray number. It comes from the same android.support.annotation package as the Nullable import already present, so it brings in no new dependency; the retention types are from the standard library. The annotation is kept in source only, since nothing needs it at run time. If an unknown value does get through, only TIME_MINUTE selects the longer cut, so the row falls back to the date.

Parsing the time and formatting it again is the other obvious route. It would need a fixed input pattern and a decision about what to show when parsing fails. The present code already treats getPainTime as text with a useful prefix, and taking a longer prefix keeps to that idea. The price is that the separator between date and time appears exactly as the record carries it. I expect a space there, but the real values still have to be checked before a screen turns the setting on.

The edge that matters is a time too short to hold minutes. Cutting at sixteen characters without a check would throw for "2018-05-01", a value that displays correctly today. So formatTime uses the longer cut only when the text has at least sixteen characters and otherwise shows the date. "2018-05-01 09:30" is exactly sixteen characters and comes out whole, while a truncated "2018-05-01 09" gives "2018-05-01" rather than half a clock time. A text shorter than ten characters still throws under either style, just as the direct substring call does, and the comment in bindEntity about needing ten characters stays true.

The two cut positions become DATE_LENGTH and MINUTE_LENGTH, with a sample time beside them to explain where ten and sixteen come from. The cutting moves into a small private method on the holder, so for the time bindEntity only assigns text to a view. The class comment also needs a sentence on the new choice, because the constructor is where someone opening a new screen will look for it.

A test should pin down four things: the one-argument constructor gives "2018-05-01" for "2018-05-01 09:30:00"; TIME_MINUTE gives "2018-05-01 09:30" for the same text; TIME_MINUTE gives "2018-05-01" for a bare date; and a text of exactly sixteen characters is shown in full. The label also grows from ten characters to sixteen, so the width that tv_record_time gets in item_record should be looked at on a narrow device before any screen adopts the finer style.

@@ -1,15 +1,20 @@
 /*
  * Shows LSEntity records in item_record rows through BaseListAdapter. getViewHolder supplies a new
  * LSViewHolder, and its update casts each item and fills in the time, the remark and the signed
- * gross value.
+ * gross value. The time is shown as a date unless the screen passes TIME_MINUTE to the constructor,
+ * which adds hours and minutes so that records of the same day can be told apart.
  */
 package com.garvator.bluesharktv.my.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 
@@ -20,11 +25,34 @@
 
 public class LSRecordAdapter extends BaseListAdapter<LSEntity>{
 
+    // Ways to show the time of a record: the day alone, or the day with hours and minutes.
+    public static final int TIME_DATE = 0;
+    public static final int TIME_MINUTE = 1;
+
+    @IntDef({TIME_DATE, TIME_MINUTE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimeStyle {
+    }
+
+    // How many leading characters each style shows of a time such as "2018-05-01 09:30:00".
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
     private Context context;
 
+    @TimeStyle
+    private final int timeStyle;
+
+    // Shows the day alone.
     public LSRecordAdapter(Context context) {
+        this(context, TIME_DATE);
+    }
+
+    // The style is fixed here, so all rows of one list show their time in the same way.
+    public LSRecordAdapter(Context context, @TimeStyle int timeStyle) {
         super(context);
         this.context = context;
+        this.timeStyle = timeStyle;
     }
 
     @Override
@@ -56,7 +84,7 @@
             if (entity != null) {
                 // The @Nullable fields are still dereferenced, so item_record must contain every
                 // bound id. getPainTime also needs at least ten characters.
-                tvTime.setText(entity.getPainTime().substring(0, 10));
+                tvTime.setText(formatTime(entity.getPainTime()));
                 tvName.setText(entity.getRemark());
 
                 llLz.setVisibility(View.GONE);
@@ -74,6 +102,16 @@
             }
         }
 
+        // Cuts the time to the part that the chosen style shows. A time too short to hold
+        // minutes is shown as a date, whatever the style.
+        private String formatTime(String painTime) {
+            int length = DATE_LENGTH;
+            if (timeStyle == TIME_MINUTE && painTime.length() >= MINUTE_LENGTH) {
+                length = MINUTE_LENGTH;
+            }
+            return painTime.substring(0, length);
+        }
+
         @Override
         protected void update(Object o) {
             // Any item that is not an LSEntity throws ClassCastException here.
